The Me-tab tests only ever look at one MainActivity. They never check what survives a fresh launch of the app. That covers the login held in the stored token, a changed nickname, an uploaded avatar, and the logged-out state left by a logout or by a refused upload. A screen that only keeps the user in memory, or reads a stale stored value on startup, would still pass today. The nickname is also only ever changed once, from the default. We want cases showing what a relaunched Me tab and profile display after each of these steps, and what a second rename starts from.

Every test in this class except changePhoneMasksTheMiddleFourDigits starts with meTab(), which starts the server, launches one MainActivity and taps the Me tab. Every check that follows looks at that same MainActivity instance, or at screens it opened. The class therefore proves that the open Me tab refreshes when the profile, nickname or avatar change. It says nothing about what a newly created MainActivity shows. A newly created one has only the stored preferences (the "token" and "iconurl" keys read through SpUtils) and the server to go on. That start-up path is a separate code path, probably a read of the stored user in onCreate or onResume. It is also the path that matters after the app is killed and reopened.

There are a few concrete gaps. Registration logs the user in, but nothing shows that the login outlives the activity. Logout clears the token and returns to MainActivity, yet the only check afterwards is on the old Me tab. The refused avatar upload clears the token, and the comment says this "leaves the user logged out", but only the empty token is asserted, never what the Me tab then shows. A renamed user is only checked on the live profile and live Me tab. An uploaded avatar is only checked on the three screens that were open during the upload.

The nickname test also changes the name exactly once, from the default "用户" plus the last four digits. The change screen labels the old name as "当前昵称：" followed by the current name. That is asserted only for the default, through the profile test. A second rename would show whether the change screen picks up the stored new name or keeps showing the default.

To launch a second MainActivity against the same server, I cannot simply call meTab() again. It calls startServer() first, and a restarted server would probably lose the account just registered. So I split meTab() into two parts. A new reopenMeTab() launches MainActivity and taps the Me tab. meTab() becomes startServer() followed by reopenMeTab(). Every existing caller gets exactly what it gets today, and the new tests can reopen the Me tab as many times as they like against the running server.

The logout sequence in the profile test taps the exit row, confirms, waits for the token to go empty, and expects MainActivity to start. A new relaunch test needs the same sequence. Rather than copy it, I move those lines into a logout(info) helper. The profile test calls the helper at the same point, with the same waits and the same next(info, MainActivity.class) expectation, and still keeps its own cancel-path checks and the final wait on the old Me tab. No assertion is lost. The comment about logout clearing the token asynchronously moves with the lines it describes.

The first new test, loginSurvivesARelaunchUntilLogout, registers from the Me tab and then reopens it. It waits for the mobile to appear and for the default nickname to appear, because the new activity may fill them in asynchronously. It then taps the reset-password row. The first test shows that this row leads to LoginActivity while logged out and to ResetPwdActivity once logged in, so ResetPwdActivity on the reopened tab proves that the login state, not just text, carried over. Next it opens the profile from the reopened tab and checks the masked mobile, then logs out through the helper. A further relaunch must show "登录/注册", and the reset-password row must lead to LoginActivity again.

For the nickname I add a helper, renameTo(info, from, to). It opens the change screen from the profile and asserts that the label reads "当前昵称：" plus from. It types to, submits, waits for "昵称修改成功", asserts that the change screen is finishing, and waits for the profile to show to. The existing nickname test stays as it is, because it also covers the empty-name toast. The new test, nicknameChangesAgainAndSurvivesARelaunch, renames twice.

Take the first registration in a run as an example, with mobile 13609000001. The first rename asserts the label "当前昵称：用户0001" and moves to "岛上新人". The second asserts "当前昵称：岛上新人" and moves to "岛主". If the change screen read the name from somewhere stale, the second label would still say 用户0001 and the test would fail on that assertion. The test then reopens the Me tab and waits for "岛主" there and the mobile 13609000001. It opens the profile from the reopened tab, whose profile() helper already waits for a non-empty nickname, and asserts "岛主".

For the avatar, the new test avatarSurvivesARelaunch reuses pickAvatar and waits for "上传头像成功" as the existing test does. It then remembers the stored "iconurl", which the existing test shows has the form upload/<digits>_picture_<digits>.png. It reopens the Me tab and waits until me_iv_icon shows the picked picture. isPickedPicture checks pixel (1,1) against #3F8CE8 within 7 per channel, and the server's placeholders do not match that, so a match means the reopened tab really fetched the upload. The profile opened from the reopened tab must show it too. The stored "iconurl" must be unchanged afterwards, so the relaunch neither rewrites nor drops it.

The refused-upload test gains a relaunch at its end. After the token is cleared, a fresh Me tab must show "登录/注册". This pins down the claim in the existing comment that the refusal leaves the user logged out, rather than only an empty preference. I wait for the text rather than asserting it at once, as most other Me-tab checks do. I do not touch the old MainActivity here, because nothing in the current lines shows it refreshing on a refusal.

I considered putting the relaunch checks inside the existing tests instead of adding new ones. That would make a failure in, say, the nickname test ambiguous between the rename and the relaunch. The existing tests also read as one story each. Separate tests keep each claim isolated, and they only add registrations. The serial counter is static and incremented per registration, so the extra accounts take the next numbers. That stays far below 9999, the point the class comment warns about where the number would widen to 12 digits.

The lambdas handed to waitFor capture the reopened activities and the to parameter. All are assigned once, so they are effectively final and compile. The class comment gains a mention of the relaunch coverage, and its existing phrase about the server stays as it is. No new imports are needed: ResetPwdActivity, LoginActivity, ShadowDialog, SpUtils and RegExUtil are already imported.

The new tests pin down six things. A fresh MainActivity honours the stored token. Logout makes the next launch logged out. A refused upload does the same. The change screen's old-name label follows the latest stored nickname. A renamed nickname comes back from storage or the server after a relaunch. An uploaded avatar is shown again on a fresh Me tab and profile.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab of MainActivity, the profile, the nickname and the avatar, against the stand-in server. */
+/**
+ * The Me tab of MainActivity, the profile, the nickname and the avatar, against the stand-in server,
+ * and what of them a freshly launched MainActivity shows again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTest extends AppTestSupport {
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void loginSurvivesARelaunchUntilLogout() {
+        MainActivity main = meTab();
+        String mobile = registerFromMeTab(main);
+        // A fresh MainActivity reads the stored token, so the user is still logged in.
+        MainActivity again = reopenMeTab();
+        waitFor("relaunched me tab user", () -> mobile.equals(text(again, R.id.me_tv_mobile)));
+        waitFor("relaunched me tab nickname",
+                () -> ("用户" + mobile.substring(7)).equals(text(again, R.id.me_tv_nickname)));
+        // Logged in, the reset-password row opens its own screen rather than LoginActivity.
+        click(again.findViewById(R.id.me_tv_reset_pwd));
+        next(again, ResetPwdActivity.class);
+        UserInfoActivity info = profile(again);
+        assertEquals(RegExUtil.changePhone(mobile), text(info, R.id.tv_mobile));
+
+        logout(info);
+        // After logout, a further relaunch shows the login entry, and the reset-password row
+        // leads to LoginActivity again.
+        MainActivity after = reopenMeTab();
+        waitFor("relaunched me tab logged out", () -> "登录/注册".equals(text(after, R.id.me_tv_nickname)));
+        click(after.findViewById(R.id.me_tv_reset_pwd));
+        next(after, LoginActivity.class);
+    }
+
+    @Test
     public void profileShowsTheUserItsRowsOpenTheirScreensAndLogoutAsksFirst() {
         MainActivity main = meTab();
         String mobile = registerFromMeTab(main);
@@ -111,11 +138,7 @@
         click(confirm.findViewById(R.id.tv_cancel));
         assertFalse(confirm.isShowing());
         assertFalse(SpUtils.getString(info, "token").isEmpty());
-        click(info.findViewById(R.id.tv_exit_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // Logout clears the token asynchronously, and only then returns to MainActivity.
-        waitFor("logout", () -> SpUtils.getString(info, "token").isEmpty());
-        next(info, MainActivity.class);
+        logout(info);
         waitFor("me tab logged out", () -> "登录/注册".equals(text(main, R.id.me_tv_nickname)));
     }
 
@@ -140,6 +163,23 @@
     }
 
     @Test
+    public void nicknameChangesAgainAndSurvivesARelaunch() {
+        MainActivity main = meTab();
+        String mobile = registerFromMeTab(main);
+        UserInfoActivity info = profile(main);
+        renameTo(info, "用户" + mobile.substring(7), "岛上新人");
+        // The change screen opened a second time starts from the name the first change stored.
+        renameTo(info, "岛上新人", "岛主");
+        waitFor("me tab nickname", () -> "岛主".equals(text(main, R.id.me_tv_nickname)));
+
+        // A fresh MainActivity shows the last name, not the default made from the mobile.
+        MainActivity again = reopenMeTab();
+        waitFor("relaunched me tab nickname", () -> "岛主".equals(text(again, R.id.me_tv_nickname)));
+        waitFor("relaunched me tab user", () -> mobile.equals(text(again, R.id.me_tv_mobile)));
+        assertEquals("岛主", text(profile(again), R.id.tv_nickname));
+    }
+
+    @Test
     public void avatarIsPickedUploadedAndShown() {
         MainActivity main = meTab();
         registerFromMeTab(main);
@@ -155,6 +195,23 @@
     }
 
     @Test
+    public void avatarSurvivesARelaunch() {
+        MainActivity main = meTab();
+        registerFromMeTab(main);
+        UserInfoActivity info = profile(main);
+        SetAvatarActivity avatar = pickAvatar(info);
+        waitForToast("上传头像成功");
+        String icon = SpUtils.getString(avatar, "iconurl");
+        // A fresh MainActivity loads the uploaded picture back from the server.
+        MainActivity again = reopenMeTab();
+        waitFor("relaunched me tab avatar", () -> isPickedPicture(again.findViewById(R.id.me_iv_icon)));
+        UserInfoActivity reloaded = profile(again);
+        waitFor("relaunched profile avatar", () -> isPickedPicture(reloaded.findViewById(R.id.iv_user_icon)));
+        // The relaunch neither rewrites nor drops the stored avatar path.
+        assertEquals(icon, SpUtils.getString(again, "iconurl"));
+    }
+
+    @Test
     public void avatarUploadRefusedByTheServer() {
         MainActivity main = meTab();
         registerFromMeTab(main);
@@ -165,6 +222,9 @@
         waitForToast("上传头像失败，请重新上传");
         // A refused upload also clears the stored token, which leaves the user logged out.
         assertEquals("", SpUtils.getString(info, "token"));
+        // A fresh MainActivity therefore shows the login entry again.
+        MainActivity again = reopenMeTab();
+        waitFor("relaunched me tab logged out", () -> "登录/注册".equals(text(again, R.id.me_tv_nickname)));
     }
 
     @Test
@@ -178,6 +238,14 @@
 
     private static MainActivity meTab() {
         startServer();
+        return reopenMeTab();
+    }
+
+    /**
+     * Another MainActivity on the Me tab, against the server already running, as after a relaunch
+     * of the app. It only has the stored preferences and the server to go on.
+     */
+    private static MainActivity reopenMeTab() {
         MainActivity main = launch(MainActivity.class, null);
         click(main.findViewById(R.id.tab_my));
         return main;
@@ -210,6 +278,27 @@
         return info;
     }
 
+    /** Profile → nickname row → checks the current name shown is {@code from} → stores {@code to}. */
+    private static void renameTo(UserInfoActivity info, String from, String to) {
+        click(info.findViewById(R.id.ll_user_name));
+        ChangeNickNameActivity change = next(info, ChangeNickNameActivity.class);
+        assertEquals("当前昵称：" + from, text(change, R.id.tv_oldnickname));
+        ((EditText) change.findViewById(R.id.change_et_nickname)).setText(to);
+        click(change.findViewById(R.id.login_button));
+        waitForToast("昵称修改成功");
+        assertTrue(change.isFinishing());
+        waitFor("profile nickname " + to, () -> to.equals(text(info, R.id.tv_nickname)));
+    }
+
+    /** Profile → exit row → confirm; waits for the token to clear and MainActivity to come back. */
+    private static void logout(UserInfoActivity info) {
+        click(info.findViewById(R.id.tv_exit_login));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Logout clears the token asynchronously, and only then returns to MainActivity.
+        waitFor("logout", () -> SpUtils.getString(info, "token").isEmpty());
+        next(info, MainActivity.class);
+    }
+
     /** Profile → avatar row → right button (camera permission granted) → ChooseImgDialog → album → picker stand-in. */
     private static SetAvatarActivity pickAvatar(UserInfoActivity info) {
         click(info.findViewById(R.id.ll_icon));
